The swipe row for a chat decides twice what it offers. One chain of checks on the archived, note and unmatched flags sets how far the row opens, and a second, differently shaped chain sets which buttons appear. Nothing ties them together, so a rule changed in only one place leaves a row that opens too far or not far enough for its buttons. Make this a single decision that both the width and the buttons follow, and that can be checked without rendering the row. Every flag combination must keep today's buttons, their order and today's width.

RevealSwipeChatItem answers one question in two places. Given archived, isNote and isUnamtched, it first works out directionsSize, and later, inside hiddenContentEnd, it works out which buttons to draw. The width only makes sense as a consequence of the button count, yet the code computes it from the flags again and never looks at the buttons.

The two chains do not even have the same shape. The width chain nests an if inside an else and ends with a test on !archived, while the button chain is a flat series of else if branches that ends with archived. To see that they agree, I have to walk each flag combination through both. The comment beside the sizes admits the coupling, because it says the value must match the button count chosen in hiddenContentEnd.

They do agree today, so this is not a fix for a wrong width. The need is that the agreement rests on a comment. If somebody gives an archived unmatched chat a further button and touches only hiddenContentEnd, the row still opens to 134dp and the compiler says nothing. The opposite slip, changing only the width, leaves an empty strip or a squeezed button.

The local state around the width adds to the awkwardness. directionsSize is a var that starts as oneActionSize, and its own comment says this starting value is always overwritten. It is mutable only because the branches assign to it, so once the width becomes an expression it can be a val.

My approach is to decide the actions once, as a list, and to derive everything else from it. A small enum, RevealAction, names the four things a row can offer: pin, unmatch, delete and report. The function revealActionsFor turns the three flags into an ordered list, revealWidthFor turns a count into a width, and hiddenContentEnd goes through the list and draws one button per entry. The width then cannot drift from the buttons, because it is computed from the size of the same list.

A smaller step would be to flatten the width chain so that it mirrors the button chain. That makes the comparison easier for a reader, but there are still two chains to keep equal. Another option is to store a width and a composable lambda together for each case. That puts the two side by side, but somebody still types the width by hand for each case, and a lambda cannot be compared in a plain unit test. A list of enum values can be.

The order of the checks matters, and I keep it. The archived note check comes first, so a row with archived, isNote and isUnamtched all true offers only Report, even though it would also satisfy the archived unmatched check. The plain unmatched check has to come after the archived unmatched one, otherwise an archived unmatched chat would lose Delete. I carry the explanation about the note check over to the new function, since that is the one place where the order now counts.

The widths need some care, because they are not an exact multiple. One button gets 67dp and two get 134dp, which is 2 × 67, but three get 200dp where 3 × 67 would be 201dp. Replacing all of them with a plain multiplication would shift the most common row by one dp. I do not want this work to change layout, so revealWidthFor returns 200dp for three and multiplies 67dp by the count otherwise. The exception gets a comment, so that nobody takes it for a typing mistake.

Take a chat with archived true, isNote false and isUnamtched true. At present the width chain skips the first if, enters the nested archived && isUnamtched branch and sets 134dp, and the button chain separately reaches its second branch and draws Delete and then Report. With the new lines, revealActionsFor returns DELETE and REPORT, the list size is 2, and revealWidthFor(2) gives 67dp times 2, which is 134dp. The loop draws the same two buttons in the same order.

Now take an ordinary chat with all three flags false. The present width chain falls to the innermost else and picks threeActionsSize, 200dp, and the button chain falls to its last else and draws Pin, Unmatch and Report. The new function reaches its else branch and returns PIN, UNMATCH and REPORT, and a count of 3 gives 200dp. A note that is not archived gives the same result, because isNote is only ever tested together with archived, both now and afterwards.

Inside hiddenContentEnd, a when over the enum maps each action to its existing button call with the same arguments. PinButton still receives neither scope nor state, so pinning still does not close the row, and I keep the comment that says so. The when names all four constants and has no else branch. That is deliberate, because a recent Kotlin compiler then complains if somebody adds a constant without giving it a button.

The composable's signature stays exactly as it is, including the spelling of isUnamtched, since callers may pass it by name. The new function can use the correct spelling for its own parameter. All three of its parameters are Booleans, and swapping two of them would compile silently, so the call passes them by name. The list is rebuilt on each recomposition, but it has at most three elements, and I see no reason to wrap it in remember.

I make the enum and the two functions internal rather than private, so that a unit test in the same module can reach them without starting Compose. They are not meant for other callers, and nothing public exposes them. revealWidthFor returns a Dp, which needs one more import. The comment at the top describes the double use of the flags and would become false, so it has to describe the single list instead.

A test should go through all eight flag combinations and compare the whole list, order included. Report alone is expected for every archived note and for every unmatched chat that is not archived, Delete and Report for an archived unmatched chat that is not a note, Unmatch and Report for an archived chat with neither other flag, and Pin, Unmatch and Report for the remaining two. A second test should pin 67dp, 134dp and 200dp for counts of one, two and three. The 200dp case deserves its own assertion, because it is the one that a later tidy-up is most likely to change by accident.

@@ -1,7 +1,7 @@
 /*
- * Builds a chat list row that slides open from end to start to show action buttons. The top-level
- * composable uses the archived, note and unmatched flags twice: once to pick the reveal width and
- * once to pick which buttons appear, so the two checks must stay in the same order. Each button
+ * Builds a chat list row that slides open from end to start to show action buttons. The archived,
+ * note and unmatched flags are turned into one ordered list of actions. The reveal width and the
+ * buttons both come from that list, so they always match. Each button
  * logs an analytics event where shown and runs its callback. Every button except pin then closes
  * the row by resetting the shared reveal state on the remembered coroutine scope through
  * closeSlideOver.
@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.prilaren.R
@@ -37,6 +38,59 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * The actions a chat row can offer when it is swiped open. Each one is drawn as a single button.
+ */
+internal enum class RevealAction {
+    PIN,
+    UNMATCH,
+    DELETE,
+    REPORT
+}
+
+/**
+ * Decides which actions a row offers, in the order their buttons are drawn. This is the only place
+ * that looks at the flags. Every row offers at least Report.
+ */
+internal fun revealActionsFor(
+    archived: Boolean,
+    isNote: Boolean,
+    isUnmatched: Boolean
+): List<RevealAction> = when {
+    // The note check runs first, so an archived unmatched note offers Report only.
+    archived && isNote -> listOf(
+        RevealAction.REPORT
+    )
+    // This must stay ahead of the plain unmatched check, which would drop Delete.
+    archived && isUnmatched -> listOf(
+        RevealAction.DELETE,
+        RevealAction.REPORT
+    )
+    isUnmatched -> listOf(
+        RevealAction.REPORT
+    )
+    archived -> listOf(
+        RevealAction.UNMATCH,
+        RevealAction.REPORT
+    )
+    else -> listOf(
+        RevealAction.PIN,
+        RevealAction.UNMATCH,
+        RevealAction.REPORT
+    )
+}
+
+/**
+ * Width the row slides open to for the given number of buttons. Each button takes 67dp, except that
+ * three buttons share 200dp, which is 1dp less than 3 × 67.
+ */
+internal fun revealWidthFor(actionCount: Int): Dp =
+    if (actionCount == 3) {
+        200.dp
+    } else {
+        67.dp * actionCount
+    }
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -65,14 +119,12 @@
         true
     })
 
-    // The width per button is 67dp. Two buttons use 134dp (2 × 67) and three use 200dp. This value
-    // must match the button count chosen in hiddenContentEnd.
-    val oneActionSize = 67.dp
-    // This starting value is always overwritten by the branches below.
-    var directionsSize = oneActionSize
-
-    val twoActionsSize = 134.dp
-    val threeActionsSize = 200.dp
+    // Both the reveal width and the buttons in hiddenContentEnd are taken from this list.
+    val actions = revealActionsFor(
+        archived = archived,
+        isNote = isNote,
+        isUnmatched = isUnamtched
+    )
 
     val backgroundCardModifier = Modifier
         .padding(vertical = 5.dp)
@@ -82,26 +134,7 @@
     val backgroundColor = Color.White
 
     // Reveal width depends on how many action buttons are shown
-    if (archived && isNote) {
-        directionsSize = oneActionSize
-    } else {
-        // The note check runs first, so an archived unmatched note still gets the single-button
-        // width. Example: archived=true, isNote=false, isUnamtched=true gives 134dp for Delete and
-        // Report.
-        if (archived && isUnamtched) {
-            directionsSize = twoActionsSize
-        } else if (isUnamtched) {
-            directionsSize = oneActionSize
-        } else {
-            // This covers a row that is neither an archived note nor unmatched. Not archived gives
-            // 200dp for Pin, Unmatch and Report. Archived gives 134dp for Unmatch and Report.
-            directionsSize = if (!archived) {
-                threeActionsSize
-            } else {
-                twoActionsSize
-            }
-        }
-    }
+    val directionsSize = revealWidthFor(actions.size)
 
     RevealSwipe(
         modifier = backgroundCardModifier,
@@ -111,21 +144,14 @@
         coroutineScope = scope,
         state = state,
         hiddenContentEnd = {
-            if (archived && isNote) {
-                ReportButton(scope, state, onReport)
-            } else if (archived && isUnamtched) {
-                DeleteButton(scope, state, onDelete)
-                ReportButton(scope, state, onReport)
-            } else if (isUnamtched) {
-                ReportButton(scope, state, onReport)
-            } else if (archived) {
-                UnmatchButton(scope, state, onUnmatch)
-                ReportButton(scope, state, onReport)
-            } else {
-                // PinButton gets no scope or state, so the row stays open after pinning.
-                PinButton(isFavorited, onPin)
-                UnmatchButton(scope, state, onUnmatch)
-                ReportButton(scope, state, onReport)
+            actions.forEach { action ->
+                when (action) {
+                    // PinButton gets no scope or state, so the row stays open after pinning.
+                    RevealAction.PIN -> PinButton(isFavorited, onPin)
+                    RevealAction.UNMATCH -> UnmatchButton(scope, state, onUnmatch)
+                    RevealAction.DELETE -> DeleteButton(scope, state, onDelete)
+                    RevealAction.REPORT -> ReportButton(scope, state, onReport)
+                }
             }
         },
         content = content,
